The OAID is delivered asynchronously by the identifier SDK callback, but nothing else in the app can learn when that happens. Code that reads it early just gets null and has no way to tell "not delivered yet" from "this device does not support OAID", so values built at startup stay empty for good. We need a way for code to be told once the OAID is known, even when the answer is "unsupported", and to ask whether it has arrived. The support line from the About screen should show the OAID as "pending" until the answer comes in.

AppInfo keeps the app's identity values in static fields. Most of them are written once by init when the application starts, so anything that reads them afterwards gets a settled value. The OAID is different. The comment on setOaid says it is filled by the identifier SDK callback in BaseApplication, and that it is null "until then or when the device reports no support". So one null means two different things, and getOaid has no way to say which.

Nothing in the class helps a reader that needs the real value. getOaid is a plain field read and setOaid is a plain field write. No flag records that the callback has run, and there is no hook to be told when it runs. CommonParams copies getOaid into its common request parameters. If that map is built before the SDK answers, which is likely because the callback comes in asynchronously after startup, the parameter is null. Nothing tells that code to fill it in later.

I want two things here. The first is a resolved state that tells the two kinds of null apart, exposed as isOaidResolved. The second is a way to register a one-shot listener that runs with the OAID once it is known, including a null answer for unsupported devices. A nested OaidListener interface with a single onOaidResolved(String) method, plus addOaidListener and removeOaidListener, covers this without any new dependency.

The code suggests a few other approaches, and I reject them. Callers could poll isOaidResolved, but that moves timing logic into every caller. Making getOaid block until the callback arrives, with a latch and a timeout, would stall whatever thread asks, and on Android that is often the main thread. An observable holder from an architecture library would add a dependency the file does not use. A plain listener list protected by a lock fits the static style of the rest of the class.

The callback and the registrations may run on different threads, so the important case is a race between addOaidListener and setOaid. If setOaid marks the value as resolved and drains the list while a listener is being added, that listener must not be lost. To prevent this, both methods use one private lock object. Under that lock, setOaid writes the value, sets oaidResolved, copies the pending listeners and clears the list. Under the same lock, addOaidListener either queues the listener, if the value is not resolved yet, or copies the current value. Either way the listener is called after the lock is released. Listener code can then call back into AppInfo, such as getOaid or a new addOaidListener, without deadlocking or changing the list while it is being iterated.

The oaid field becomes volatile, and so does the new oaidResolved flag. Then getOaid and isOaidResolved can stay lock-free for readers on other threads. setOaid writes oaid before it sets the flag. So a reader that sees oaidResolved as true also sees the delivered value, or a later one.

Listeners run at most once. After the first setOaid the pending list is empty, and from then on addOaidListener calls a new listener straight away. So a later setOaid call only updates the value and notifies nobody. I state this in the setOaid comment, because the alternative, where every later write notifies everyone again, would need a permanent subscriber list and a removal contract that callers cannot rely on today. The SDK answers once per process, so one-shot matches what the value really does.

addOaidListener ignores a null listener. Otherwise the null would sit in the list and throw later on the SDK's thread, far from the code that caused it. Adding the same listener twice before resolution has no extra effect, because the list is checked with contains. removeOaidListener drops a listener that has not fired yet, for a caller such as a screen that goes away before the answer arrives. Removing one that has already fired, or was never added, does nothing.

getDebugInfo is the other visible change. Its existing comment says null fields print as the text null, so today a support screen opened early shows the same "null" as one on an unsupported device. Once a resolved flag exists, the support line can tell these apart. While oaidResolved is false the OAID part prints "pending", and afterwards it prints String.valueOf(oaid), which still gives "null" for an unsupported device. The version, channel and device id parts, and the getDeviceId side effect, stay exactly as they are, and I rewrite the comment to match. The About screen shows this line in a toast, and that is the only caller that notices the difference.

Here is an example with versionName "1.2", versionCode 12, channel "store" and a device id of "X". Before the SDK answers, the current code returns "1.2(12) store X null" and the new code returns "1.2(12) store X pending". After setOaid(null), both return "1.2(12) store X null". After setOaid("abc"), both return "1.2(12) store X abc".

For listeners, take a listener added at startup before the callback. It stays queued, isOaidResolved returns false, and when setOaid("abc") runs it receives "abc" on the SDK's thread. A listener added after that receives "abc" at once on the thread that adds it. If instead the callback reports no support and calls setOaid(null), every queued listener receives null and isOaidResolved returns true. The field alone could never tell a caller that.

The existing callers keep working as before. getOaid still returns the same field, and setOaid keeps its signature, so the SDK callback in BaseApplication still compiles and sets the value. CommonParams can still read getOaid. A follow-up could have it register a listener and refresh the parameter, but that belongs in its own file. The class comment at the top says the OAID is set separately. I extend it to mention the listener, so a reader of the header knows the asynchronous path exists.

Tests should pin down the following. A listener added before setOaid fires exactly once with the delivered value. A listener added after it fires immediately. A null delivery reaches listeners as null and marks the value resolved. A removed listener is never called. A second setOaid does not call earlier listeners again. getDebugInfo ends in "pending" before resolution and in the value afterwards. All of this is static state with no reset. So these tests probably have to run in their own process or be ordered carefully, and that still has to be checked against how the test suite is set up.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide identity values in static fields. init sets the package, version, debug and ad
  * flags and channel once. App name and OAID are set separately, and the device id is resolved
- * lazily. Before these are set, the getters return defaults or null.
+ * lazily. Before these are set, the getters return defaults or null. Because the OAID arrives
+ * asynchronously, code that needs it can register a one-shot listener that fires once the value is
+ * known, including when the device reports no support.
  */
 package com.sylevia.base;
 
 import android.text.TextUtils;
 
 import com.sylevia.device.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     private static int versionCode = 0;
@@ -21,7 +26,16 @@
      */
     private static String deviceId;
     private static String channel;
-    private static String oaid;
+    private static volatile String oaid;
+    /**
+     * True once setOaid has been called, so a null oaid can be told apart from one not yet delivered.
+     */
+    private static volatile boolean oaidResolved = false;
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * Listeners waiting for the first setOaid call. Guarded by OAID_LOCK and emptied when they fire.
+     */
+    private static final List<OaidListener> pendingOaidListeners = new ArrayList<>();
 
     public static void init(String packageName,
                             int versionCode,
@@ -71,20 +85,76 @@
     }
 
     /**
+     * Whether the identifier SDK has delivered its answer. When true, a null getOaid means the
+     * device does not support OAID rather than that the value is still on its way.
+     */
+    public static boolean isOaidResolved() {
+        return oaidResolved;
+    }
+
+    /**
      * Filled by the identifier SDK callback in BaseApplication; null until then or when the device
-     * reports no support.
+     * reports no support. The first call also marks the OAID as resolved and notifies every listener
+     * registered through addOaidListener, outside the lock and on the calling thread. Later calls
+     * only update the value.
      */
     public static void setOaid(String oaid) {
-        AppInfo.oaid = oaid;
+        List<OaidListener> toNotify;
+        synchronized (OAID_LOCK) {
+            AppInfo.oaid = oaid;
+            oaidResolved = true;
+            if (pendingOaidListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        for (OaidListener listener : toNotify) {
+            listener.onOaidResolved(oaid);
+        }
+    }
+
+    /**
+     * Runs the listener once with the OAID, which may be null when the device reports no support.
+     * If the value is already resolved the listener runs right away on the calling thread;
+     * otherwise it runs on the thread that delivers the value. Adding the same listener twice
+     * has no extra effect.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String resolved;
+        synchronized (OAID_LOCK) {
+            if (!oaidResolved) {
+                if (!pendingOaidListeners.contains(listener)) {
+                    pendingOaidListeners.add(listener);
+                }
+                return;
+            }
+            resolved = oaid;
+        }
+        listener.onOaidResolved(resolved);
+    }
+
+    /**
+     * Drops a listener that has not fired yet, for callers whose lifetime ends first.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            pendingOaidListeners.remove(listener);
+        }
     }
 
     /**
      * One line for a support screen: version, channel, device id and OAID.
      */
     public static String getDebugInfo() {
-        // Null fields print as the text null. Calling getDeviceId here may resolve and cache the
-        // id as a side effect.
-        return versionName + "(" + versionCode + ") " + channel + " " + getDeviceId() + " " + oaid;
+        // Null fields print as the text null, except that an OAID still on its way prints as
+        // pending so it is not mistaken for an unsupported device. Calling getDeviceId here may
+        // resolve and cache the id as a side effect.
+        String oaidText = oaidResolved ? String.valueOf(oaid) : "pending";
+        return versionName + "(" + versionCode + ") " + channel + " " + getDeviceId() + " " + oaidText;
     }
 
     public static int getVersionCode() {
@@ -137,4 +207,14 @@
 
         return deviceId;
     }
+
+    /**
+     * Receives the OAID once the identifier SDK has answered.
+     */
+    public interface OaidListener {
+        /**
+         * @param oaid the delivered value, or null when the device reports no support
+         */
+        void onOaidResolved(String oaid);
+    }
 }
